The server IP that ServerEye reports comes only from the bound address or a public lookup service. Behind NAT, a proxy, or on hosts without outbound internet, both can give the wrong address or fall back to 127.0.0.1. Administrators need to set the reported IP themselves with a JVM system property, `servereye.serverIp`. When it is set, automatic detection should be skipped.

Today `detectServerIp` runs asynchronously once the server has started. It has two sources. The first is `this.server.method_3819()`, which it accepts when the result is non-empty and not "0.0.0.0". Failing that, it sends an HTTP request to an external lookup service and stores the trimmed body on a 200 response. Any other status, an exceptional completion, or an exception thrown in the try block leaves `serverIp` as "127.0.0.1". There is no way for an operator to say "this is the address players use". A server bound to 0.0.0.0 behind a router gets the router's public address at best. A machine with no outbound access and no usable bound address always ends up with "127.0.0.1". In both cases the reported IP is wrong, and nothing can correct it.

I want a manual override to take priority over both detection paths. A JVM system property fits this class well. It needs no new dependency and no config-file format, and it is read with `System.getProperty`, which the standard library provides. It is also the usual way server operators pass extra settings on the launch command line. I considered adding more lookup services as fallbacks, but that only guesses better. It still cannot know about port forwarding or proxies, while an explicit value can. The property name sits in one constant, `SERVER_IP_PROPERTY`, and a small static helper reads and normalises it.

The helper trims the value and treats null or blank as "not configured". An accidental `-Dservereye.serverIp=` therefore does not store an empty IP and skip detection. The check goes at the very top of the existing try block. A `SecurityException` from `System.getProperty` is therefore caught by the existing catch and falls back to "127.0.0.1", like any other failure there. When an override is present, the method logs it and returns before either the bound address or the HTTP request is consulted, so no network call is made. The comment that said the bound address is tried "first" is no longer true, so it becomes "其次" (second).

Nothing changes for callers. `getServerIp` still returns "unknown" until detection finishes. The constructor signature used by the mod entry point is untouched. When the property is absent, the flow is exactly as before.

Example one: the server is bound to "0.0.0.0" and the JVM is started with the property set to " 127.0.0.1 ". Today the bound address is rejected and the external lookup runs. With the override, `serverIp` becomes "127.0.0.1" after trimming, and no request is sent. Example two: the property is set to "   ". The helper returns null, detection proceeds exactly as it does today, and a non-empty bound address such as "127.0.0.1" is still used. A test should cover three cases: a set property wins over a valid bound address, a blank property is ignored, and an unset property leaves the existing order intact.

@@ -16,6 +16,11 @@
 public class ServerInfoManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ServerEye-Server");
+    /**
+     * System property that lets an administrator set the reported server IP explicitly,
+     * bypassing automatic detection (useful behind NAT or proxies).
+     */
+    private static final String SERVER_IP_PROPERTY = "servereye.serverIp";
     private final HttpClient httpClient;
     private MinecraftServer server;
     /**
@@ -37,9 +42,29 @@
     public void onServerStopping(MinecraftServer server) {
     }
 
+    /**
+     * Returns the manually configured server IP, or null if none is set or it is blank.
+     */
+    private static String readConfiguredServerIp() {
+        String configured = System.getProperty(SERVER_IP_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
+    }
+
     private void detectServerIp() {
         try {
-            // 首先尝试从服务器配置获取IP
+            // 优先使用通过系统属性手动配置的IP
+            String configuredIp = readConfiguredServerIp();
+            if (configuredIp != null) {
+                this.serverIp = configuredIp;
+                LOGGER.info("使用配置的服务器IP: {}", this.serverIp);
+                return;
+            }
+
+            // 其次尝试从服务器配置获取IP
             if (this.server != null) {
                 String boundIp = this.server.method_3819();
                 if (!boundIp.isEmpty() && !"0.0.0.0".equals(boundIp)) {
